The calendar demo screen loses track of the month it is showing. After picking a date, tapping the calendar again opens the picker on 15 November 2015 instead of the displayed date. Rotating the device throws the picked month away and returns to today with a different random selection. The random days also ignore the month, so February can be given day 30 and no month is ever given day 31. The screen should stay with the month on display: the picker starts there, recreation keeps date and selection, and random days exist in that month.

The screen has no memory of what it displays. A date and a list of days go into setSignContentView as parameters, and the activity has no field that holds on to them. Once the method returns, neither the picker nor the lifecycle callbacks can ask which month is on screen. The three symptoms share that root: the picker falls back to a constant, recreation falls back to today, and the random days are drawn without reference to any month.

Take the picker first. Its initial values are the literals 2015, Calendar.NOVEMBER and 15. If someone picks 10 February 2015 and taps again, the dialog still opens on 15 November 2015, so moving one month onward means navigating from an unrelated place. With the shown date remembered, the same tap passes year 2015, month value 1 and day 10. Calendar.MONTH is zero-based and so is the dialog's month argument, so the value goes across without any adjustment.

Next, recreation. onCreate receives savedInstanceState but only hands it to super, then always uses new Date() and a fresh random list. A rotation after picking February therefore brings back the current month with other days. I want onCreate to branch: with a saved state it rebuilds from the stored date and list, and without one it does what it does today. The matching onSaveInstanceState writes both values. Since every path through onCreate calls setSignContentView, both fields are filled before any state can be saved, and a bundle written here always holds both keys.

The alternative of declaring in the manifest that the activity handles orientation changes itself is less attractive. It would cover rotation but not the case where the system destroys the activity in the background and recreates it later, and it would do nothing for the picker. Saving only the date and drawing new days on restore would be shorter, but the selection and the label would still change under the user, and that is half of what goes wrong on rotation.

setSignContentView is the right place to record the state, because first creation, restore and a picked date all pass through it. Recording it in each caller would invite one of them to be forgotten. I store the time as a long and not the Date itself, since Date is mutable and the same object probably travels on into the calendar classes; a long also goes straight into the Bundle. For the days I take a copy into an ArrayList, which is the type putStringArrayList needs and which stays independent of whatever the view does with the list it receives.

The random selection needs the date as an argument. At present each entry is nextInt(30) + 1, so values run from 1 to 30 for every month. For February 2015 a draw of 29 yields "30", a day that month does not have, while a draw can never produce "31" for January. Asking a Calendar set to the given date for getActualMaximum(Calendar.DAY_OF_MONTH) gives 28 for that February, so the largest draw is 27 and the largest entry is "28". For January the maximum is 31 and the last day becomes reachable. Leap years come out right without any table of month lengths.

I leave the loop bound alone. It decides only how many entries are drawn, at least one as now, and repeats remain possible. Making the days distinct would be a different change in how the demo looks, and it has nothing to do with which month is on screen. The entries also remain plain day strings, so the calendar view receives the same kind of input as before. The comment that promises 1 to 30 does have to change, as does the class description, which says that creation always shows the current month.

A few edges deserve a thought. A restored screen keeps its saved date even when midnight has passed in between, so the date handed to the calendar is yesterday's until a new one is picked; that follows from keeping the display stable. A date picker that is open during a rotation is not brought back, because it is shown directly and nothing here records that it was open. The calendar behind it does return on the same month.

A test should recreate the activity after a February date is chosen and check that the label text is identical before and after. Another should open the picker at that point and read its year, month and day. Because the days are random, a single draw proves little, so the selection check should repeat many times for February 2015 and assert that every entry lies between 1 and 28. The first launch without saved state should still show today.

@@ -1,7 +1,8 @@
 /*
- * Demonstrates the calendar view. On create, it shows the current month with a random list of
- * selected days. Tapping the calendar opens a date picker, and the chosen date rebuilds the screen
- * for that month with a new random selection. setSignContentView wires the data, style and date
+ * Demonstrates the calendar view. On first create, it shows the current month with a random list of
+ * selected days; when recreated, it shows the saved date and days again. Tapping the calendar opens
+ * a date picker on the shown date, and the chosen date rebuilds the screen for that month with a
+ * new random selection. setSignContentView wires the data, style and date
  * into a SignCalendarView, calls updateView, and shows the view above a line listing the selected
  * days.
  */
@@ -26,13 +27,36 @@
 import java.util.Random;
 
 public class TestActivity extends Activity {
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    private static final String STATE_SHOWN_DAYS = "shownDays";
+
+    // The date and selected days on screen, recorded by setSignContentView.
+    private long shownTime;
+    private ArrayList<String> shownDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSignContentView(new Date(), getRanDomSelectedDay());
+        if (savedInstanceState != null) {
+            setSignContentView(new Date(savedInstanceState.getLong(STATE_SHOWN_TIME)),
+                    savedInstanceState.getStringArrayList(STATE_SHOWN_DAYS));
+        } else {
+            Date today = new Date();
+            setSignContentView(today, getRanDomSelectedDay(today));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+        outState.putStringArrayList(STATE_SHOWN_DAYS, shownDays);
     }
 
     private void setSignContentView(Date date, List<String> selectedDays) {
+        shownTime = date.getTime();
+        shownDays = new ArrayList<>(selectedDays);
+
         LinearLayout baseRootLayout = new LinearLayout(this);
         baseRootLayout.setOrientation(LinearLayout.VERTICAL);
         SignCalendarView calendarView = new SignCalendarView(this);
@@ -58,6 +82,9 @@
     }
 
     private void selectedTime() {
+        // The picker opens on the date the calendar shows.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownTime);
         // The month argument is zero-based, like Calendar.MONTH.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -66,17 +93,23 @@
                 // Fields not set here, such as the time of day, keep the values of the moment the
                 // callback runs.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                setSignContentView(calendar.getTime(), getRanDomSelectedDay());
+                Date pickedDate = calendar.getTime();
+                setSignContentView(pickedDate, getRanDomSelectedDay(pickedDate));
             }
-        }, 2015, Calendar.NOVEMBER, 15).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private List<String> getRanDomSelectedDay() {
+    private List<String> getRanDomSelectedDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> days = new ArrayList<>();
         // The loop bound calls nextInt again on each test, so the length varies but is at least
-        // one. Each entry is a day string from 1 to 30, and repeats are possible.
+        // one. Each entry is a day string from 1 to the last day of the date's month, and repeats
+        // are possible.
         for (int i = 0; i < new Random().nextInt(30) + 1; i++) {
-            days.add(new Random().nextInt(30) + 1 + "");
+            days.add(new Random().nextInt(daysInMonth) + 1 + "");
         }
         return days;
     }
